The activity popup request can tell its caller that it succeeded while handing over no data. When the response is successful but empty, the callback gets isSuccess == true with a null payload, although the documentation promises a TwoActivityDada on success. A caller that trusts the flag can then crash or show an empty popup. A successful result should always come with data, and an empty response should be reported as false and null.

The KDoc on TwoActivityRequestCallbacks states a simple contract: success gives true and a TwoActivityDada, failure or an exception gives false and null. SuccessCallback does not keep it. Its data parameter is a nullable TwoActivityDada, and invoke passes it on with a hard-coded true. The comment above that call even admits that isSuccess == true does not guarantee that data is present. So the code has a third outcome, true with null, which the documentation of the class does not mention.

That outcome is awkward for the receiver because the callback declares data as Any?. The compiler cannot tell the caller that a null may arrive on success, and the caller has to cast before using the value. A caller that follows the KDoc and writes a cast to the non-null TwoActivityDada inside its success branch gets a NullPointerException when the response is empty. The repository hands its own callback to this class for the getActivityPop request, so whoever waits for that popup probably receives the pair exactly as it is produced here.

I want to fix this in SuccessCallback, since that is where the flag is chosen. One alternative is to keep the behaviour and only document the null, but then every caller has to repeat the same check, and the flag stays misleading. Another is to narrow the callback type so that data is a TwoActivityDada, but that changes the constructor's parameter type and could break code that passes a callback today, and it would not settle what an empty response means. Not invoking the callback at all for an empty response is worse, because a caller waiting for an answer would never get one. Reporting false with null uses a pair that callers already have to handle for API errors.

Take a response whose data is a TwoActivityDada instance. Today the callback receives true and that instance, and it still will. Now take a successful response whose data is null. Today the callback receives true and null; with the new check, SuccessCallback invokes it with false and null and returns before reaching the true call. The callback is therefore still invoked once per call to invoke, never twice. With a null callback both branches do nothing, because both use the safe call.

The one thing a caller can notice is the empty response. If some screen reads true with null as "the request worked and there is no activity to show", it will now take its failure branch, which might show an error message or retry. That reading contradicts the KDoc, but the callers of the repository method still have to be checked for it. The comments need to follow as well. The header and the KDoc should spell out the empty case, and the comment in ApiErrorCallback should say that an API error now looks the same to the caller as an empty success, not only the same as a thrown failure.

A test can build SuccessCallback directly with a recording lambda. It should pin down that a non-null TwoActivityDada arrives as true with the same instance, that null data arrives as false and null, and that the lambda is called exactly once in each case. A further case with a null callback and null data should simply complete without throwing.

@@ -2,6 +2,9 @@
  * Turns one (isSuccess, data) callback into the three outcome handlers of a CallbackBuilder for
  * TwoActivityDada requests. invoke registers one wrapper for each outcome. Every wrapper forwards
  * to the same callback, and a null callback makes every outcome a no-op.
+ *
+ * isSuccess is true only when a TwoActivityDada is delivered with it. A successful response that
+ * carries no data is reported as (false, null), just like a failed request.
  */
 package dranolor.room
 
@@ -12,7 +15,10 @@
 import com.daltavia.core.common.api.ResponseBaseBean
 
 /**
- * 请求回调：成功时回传 true 和 TwoActivityDada，失败/异常时回传 false 和 null。
+ * 请求回调：
+ * - 请求成功且有数据时，回传 true 和非空的 TwoActivityDada；
+ * - 请求成功但数据为空时，视为失败，回传 false 和 null；
+ * - 失败/异常时，回传 false 和 null。
  */
 class TwoActivityRequestCallbacks(
     private val callback: ((isSuccess: Boolean, data: Any?) -> Unit)?
@@ -28,8 +34,12 @@
         private val callback: ((isSuccess: Boolean, data: Any?) -> Unit)?
     ) : (ApiCall<ResponseBaseBean<TwoActivityDada?>>, TwoActivityDada?) -> Unit {
         override fun invoke(call: ApiCall<ResponseBaseBean<TwoActivityDada?>>, data: TwoActivityDada?) {
-            // data can be null even on success, so isSuccess == true does not guarantee data is
-            // present.
+            // data can be null even on success. The caller is promised a TwoActivityDada whenever
+            // isSuccess is true, so a response without data is reported as a failure.
+            if (data == null) {
+                callback?.invoke(false, null)
+                return
+            }
             callback?.invoke(true, data)
         }
     }
@@ -39,7 +49,7 @@
     ) : (ApiCall<ResponseBaseBean<TwoActivityDada?>>, ApiResult?) -> Unit {
         override fun invoke(call: ApiCall<ResponseBaseBean<TwoActivityDada?>>, error: ApiResult?) {
             // The ApiResult is discarded, so the caller sees the same (false, null) for an API
-            // error as for a thrown failure.
+            // error as for a thrown failure or a successful response without data.
             callback?.invoke(false, null)
         }
     }
